The tablespace setters for status, contents, extent management and the local extent subtype each document a fixed set of allowed values, but they store any string they are given. A typo or a misread dictionary value goes into the design unnoticed and only shows up later in generated DDL. These setters should reject an unknown value with a message that names the property, the bad value and the accepted choices.

Today setStatus, setContents, setExtentManagement and setEMLocalSubtype assign their argument and call fireDataFieldChange with no check at all. Their comments list the allowed keywords: ONLINE, OFFLINE or READ ONLY; PERMANENT, TEMPORARY or UNDO; LOCAL or DICTIONARY; AUTOALLOCATE or UNIFORM. Nothing enforces those lists. So setStatus("ONLNE") stores "ONLNE" and fires a change event, and the mistake surfaces far from its cause. The only value-checking setter in the class, setLogging, has the opposite problem: it drops a bad value silently.

I want one small private check that these four setters call before they assign anything. For a value outside the list it throws IllegalArgumentException naming the property, the offending value and the accepted keywords. Because the check runs first, a rejected value leaves the field and the change listeners untouched. With the new lines, setStatus("ONLNE") throws "Invalid tablespace status 'ONLNE'; expected one of ONLINE, OFFLINE, READ ONLY" and status keeps its previous value.

I deliberately leave setLogging alone. Its acceptance of "NO" is tested behaviour. The metadata import passes the dictionary's logging column through it, and I have not checked which spellings checkYesNo accepts. Turning that drop into an exception could break imports I cannot vouch for. I also keep each allowed list next to the setters as a String array instead of reaching for some shared constant. I don't know whether such constants exist, and the javadoc lists are already the contract I am enforcing.

The check has to stay lenient in two respects. First, the fields start as ConstantsOracle.EMPTY_STRING, and saved designs or copies probably call these setters with that same value or with null. Both must still be accepted as "unset". Second, stored designs may hold mixed-case keywords, so the match ignores case but stores the string exactly as given. The metadata import passes trimmed dictionary text such as "ONLINE", "PERMANENT" or "LOCAL", and the literal "UNIFORM". All of these are in the lists, so setEMLocalSubtype("UNIFORM") behaves exactly as before and the import keeps working. A lowercase "online" is accepted and stored as "online", which matches today. Numeric setters and setDSMaxExtents are outside this task.

Tests should pin down several things. Each of the four setters throws IllegalArgumentException for an unknown word, and the message contains the bad value. After a rejection the getter-visible field is unchanged and no change event fired. Null, the empty default and every documented keyword in any case are accepted. "READ ONLY", with its inner space, is accepted as written. The javadoc on each setter also has to say that other non-empty values are rejected, so the comments stay true.

@@ -62,6 +62,33 @@
 		}
 	}
 
+	private static final String[] STATUS_VALUES = { "ONLINE", "OFFLINE", "READ ONLY" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String[] CONTENTS_VALUES = { "PERMANENT", "TEMPORARY", "UNDO" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String[] EXTENT_MANAGEMENT_VALUES = { "LOCAL", "DICTIONARY" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String[] EM_LOCAL_SUBTYPE_VALUES = { "AUTOALLOCATE", "UNIFORM" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Rejects a value that is not one of the allowed keywords (compared ignoring case). Null and
+	 * the empty default are accepted as unset.
+	 */
+	private static void checkAllowed(String property, String value, String[] allowed) {
+		if (value == null || ConstantsOracle.EMPTY_STRING.equals(value)) {
+			return;
+		}
+		StringBuffer expected = new StringBuffer();
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equalsIgnoreCase(value)) {
+				return;
+			}
+			if (i > 0) {
+				expected.append(", "); //$NON-NLS-1$
+			}
+			expected.append(allowed[i]);
+		}
+		throw new IllegalArgumentException("Invalid tablespace " + property + " '" + value //$NON-NLS-1$ //$NON-NLS-2$
+				+ "'; expected one of " + expected); //$NON-NLS-1$
+	}
+
 	/**
 	 * Data files of the design that belong to this tablespace.
 	 */
@@ -113,33 +140,38 @@
 	}
 
 	/**
-	 * ONLINE, OFFLINE or READ ONLY.
+	 * ONLINE, OFFLINE or READ ONLY; other non-empty values throw IllegalArgumentException.
 	 */
 	public void setStatus(String status) {
+		checkAllowed("status", status, STATUS_VALUES); //$NON-NLS-1$
 		this.status = status;
 		fireDataFieldChange();
 	}
 
 	/**
-	 * PERMANENT, TEMPORARY or UNDO.
+	 * PERMANENT, TEMPORARY or UNDO; other non-empty values throw IllegalArgumentException.
 	 */
 	public void setContents(String contents) {
+		checkAllowed("contents", contents, CONTENTS_VALUES); //$NON-NLS-1$
 		this.contents = contents;
 		fireDataFieldChange();
 	}
 
 	/**
-	 * LOCAL or DICTIONARY.
+	 * LOCAL or DICTIONARY; other non-empty values throw IllegalArgumentException.
 	 */
 	public void setExtentManagement(String extentManagement) {
+		checkAllowed("extent management", extentManagement, EXTENT_MANAGEMENT_VALUES); //$NON-NLS-1$
 		this.extentManagement = extentManagement;
 		fireDataFieldChange();
 	}
 
 	/**
-	 * AUTOALLOCATE or UNIFORM, for local extent management.
+	 * AUTOALLOCATE or UNIFORM, for local extent management; other non-empty values throw
+	 * IllegalArgumentException.
 	 */
 	public void setEMLocalSubtype(String emLocalSubtype) {
+		checkAllowed("local extent subtype", emLocalSubtype, EM_LOCAL_SUBTYPE_VALUES); //$NON-NLS-1$
 		this.emLocalSubtype = emLocalSubtype;
 		fireDataFieldChange();
 	}
